When this screen is recreated, for example after the device is rotated, the teacher loses their place. The screen goes back to the question it was first opened on, because it rebuilds itself only from what it was launched with. I'd like it to reopen on the question that was selected, with that question's detail loaded and the list highlighting it.

The previous and next buttons should also match that position. A list with only one question currently still shows a next button that does nothing; it should show neither button.

Today onCreate builds everything from the intent. It reads taskId, classId, questionId, the item list and the "position" extra into index, hands item and index to initView, and calls loadData with the intent's questionId. The teacher then moves around through onItemSelect and the tv_pre and tv_next cases of onClick. Those paths overwrite questionId and move the adapter's current position. None of that is written anywhere that survives recreation. When the system recreates the activity, onCreate runs again with the same intent, so questionId and index revert to the question the screen was opened on.

Here is a concrete case. Take a list of four questions opened at position 0. The teacher steps next twice, so the adapter sits on position 2 and questionId is item 2's id. After a rotation the current code calls loadData with item 0's questionId. It sets the adapter's current position back to 0 and hides previous. With the change, onCreate sees the saved bundle and restores questionId to item 2's id and index to 2. It loads that question, and both buttons stay visible.

The state to keep is small: the questionId being shown and the adapter position. I save both in onSaveInstanceState under two private keys. In onCreate, after the intent values are read, a non-null savedInstanceState overrides them. The intent values act as the defaults, so a bundle without the keys changes nothing. This has to happen before initView, because initView hands index to the adapter through setCurrentPosition. Reading the restored values first means the adapter, loadData and the button state all start from the same position. The item list needs no saving, since it comes from the intent's parcelable extra again on recreation.

I save the position from adapter.getCurrentPosition() rather than from index. The buttons move the adapter's position through adapter.select and read it back from the adapter, not from index. A tap in the list probably moves it too, since the adapter reports the selected position to onItemSelect. questionId is updated alongside the position on every path, so the two saved values agree. If the screen was opened without a "position" extra and the teacher never moved, the adapter probably still holds -1. Restoring -1 is then the same as the original start.

The second part concerns the buttons. onCreate only checks one edge: index 0 hides previous, otherwise the last index hides next. A one-question list opened at 0 therefore hides previous but leaves next visible. Pressing next does nothing, because item.size() - 1 equals the current position. onItemSelect has the same gap, since position 0 forces next visible. A restored position goes through that same onCreate check. So restoring state would inherit the one-edge rule unless I fix it here.

I could patch the onCreate branch alone. But the same visibility rule exists in four forms: onCreate, onItemSelect, and the previous and next cases of onClick. I'd rather have one private method that takes a position. It hides previous when the position is 0 and hides next when it equals item.size() - 1, deciding each button on its own. All four paths call it. The comparisons stay equality checks, as they are today.

I check each caller against what it does now. In onItemSelect with five items, tapping position 4 still shows previous and hides next, as the kept comment says. Tapping a middle position shows both. The previous case used to force next visible and then set previous from the new position. The new position is at most item.size() - 2 there, so the helper gives the same result. The next case forced previous visible. The helper agrees except when the adapter moves from -1 to 0. There previous now hides, which is better, since pressing it at 0 does nothing. In onCreate, index -1 still leaves both visible, as before.

The other difference a user sees from the buttons is on a one-question list, where both are now hidden at startup and on a tap. That is the behaviour the task asks for. The count labels, CorrectActivity extras, loadData parameters and the CorrectEvent reload are unchanged. The CorrectEvent handler reloads by questionId, so after restoration it refreshes the restored question, not the original one.

I also fix the comments that would become wrong. The onCreate comment about checking only one edge no longer holds, and the field comment on index should mention that saved state can override the extra. For onSaveInstanceState I use public visibility. That overrides the framework method whether the base class exposes it as protected or public.

A test should open a four-item list at position 0, select position 2 and recreate the activity. It should then assert that the request goes out with item 2's questionId, that the adapter's current position is 2, and that both buttons are visible. A second test should open a one-item list at position 0 and assert that both buttons are gone. A third should check that a fresh start without saved state still uses the intent's questionId and position.

@@ -89,9 +89,14 @@
     private List<OperDetaInnerModel> item = new ArrayList<>();
     private StudentSubAdapter adapter;
     /**
-     * -1 when the "position" extra is absent.
+     * -1 when the "position" extra is absent and no saved state restores another position.
      */
     private int index;
+    /**
+     * Keys used to keep the selected question across recreation, e.g. after rotation.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +109,16 @@
         questionId = getIntent().getStringExtra("questionId");
         item = getIntent().getExtras().getParcelableArrayList("item");
         index = getIntent().getIntExtra("position", -1);
-        // Both item and index must already be read here, because initView hands them to the
-        // adapter.
+        // After recreation the question the teacher had selected wins over the intent's start.
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID, questionId);
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        // Both item and index (possibly restored) must already be read here, because initView
+        // hands them to the adapter.
         initView(item);
         loadData(taskId, classId, questionId);
-        // Only one edge is checked: with three items and position 2 only next is hidden, while
-        // position 1 leaves both buttons visible.
-        if (index == 0) {
-            tv_pre.setVisibility(View.GONE);
-        } else if (index == item.size() - 1) {
-            tv_next.setVisibility(View.GONE);
-        }
+        updateNavButtons(index);
     }
 
     /**
@@ -175,16 +179,7 @@
 
                 // Uses the same edge rules as the buttons; with five items, tapping position 4
                 // shows previous and hides next.
-                if (position == 0) {
-                    tv_pre.setVisibility(View.GONE);
-                    tv_next.setVisibility(View.VISIBLE);
-                } else if (position == item.size() - 1) {
-                    tv_pre.setVisibility(View.VISIBLE);
-                    tv_next.setVisibility(View.GONE);
-                } else {
-                    tv_pre.setVisibility(View.VISIBLE);
-                    tv_next.setVisibility(View.VISIBLE);
-                }
+                updateNavButtons(position);
                 // Updating questionId here lets later status clicks and CorrectEvent reloads
                 // target the tapped question.
                 questionId = item.get(position).getQuestionId();
@@ -223,6 +218,25 @@
     }
 
     /**
+     * Hides previous on the first question and next on the last, each decided on its own, so a
+     * single-question list shows neither button.
+     */
+    private void updateNavButtons(int position) {
+        tv_pre.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        tv_next.setVisibility(position == item.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selected question and its position so a recreated screen reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_POSITION, adapter.getCurrentPosition());
+    }
+
+    /**
      * Each count label opens CorrectActivity only when its count is nonzero.
      */
     @Override
@@ -255,10 +269,7 @@
                     // 参数：要移动到的目标position
                     rv_stu.smoothScrollToPosition(adapter.getCurrentPosition());
                     questionId = item.get(adapter.getCurrentPosition()).getQuestionId();
-                    tv_next.setVisibility(View.VISIBLE);
-                    if (adapter.getCurrentPosition() == 0) {
-                        tv_pre.setVisibility(View.GONE);
-                    } else tv_pre.setVisibility(View.VISIBLE);
+                    updateNavButtons(adapter.getCurrentPosition());
                     loadData(taskId, classId, questionId);
                 }
                 break;
@@ -268,10 +279,7 @@
                     adapter.select(adapter.getCurrentPosition() + 1);
                     rv_stu.smoothScrollToPosition(adapter.getCurrentPosition());
                     questionId = item.get(adapter.getCurrentPosition()).getQuestionId();
-                    tv_pre.setVisibility(View.VISIBLE);
-                    if (adapter.getCurrentPosition() == item.size() - 1) {
-                        tv_next.setVisibility(View.GONE);
-                    } else tv_next.setVisibility(View.VISIBLE);
+                    updateNavButtons(adapter.getCurrentPosition());
                     loadData(taskId, classId, questionId);
                 }
                 break;
